The profile screen loses work when the device is rotated. A photo picked from the gallery but not yet saved falls back to the stored photo, so the preview reverts and the next save sends the old picture. A rotation during a save is worse: the progress dialog belongs to the destroyed window, the new screen shows no dialog and accepts another Save, and the result is handled by the old screen. That old screen is finished while the recreated one stays behind the next screen. The picked photo and a running save should both survive a rotation.

Today the photo state lives only in the `imagePath` field. `initializeView` seeds it from the stored "image" preference, and `onActivityResult` replaces it when the user picks a picture. Nothing writes it to the instance state. On a rotation the activity is rebuilt, `onCreate` runs again and `imagePath` is read back from preferences. The text fields come back on their own because the framework saves their contents, but the photo does not.

Here is one example. The stored "image" is "" and the user picks a file whose resolved path is /storage/emulated/0/DCIM/a.jpg. Before the save they rotate the phone. At present the new instance sets `imagePath` to "" again, `decodeImage("")` returns null and the layout's own picture shows. When Save is pressed, `doInBackground` sees `imagePath` equal to the stored path and sends the old `imageUrl` as Picture, so the pick is silently dropped. With the change, `onSaveInstanceState` stores the path under a key. `onCreate` reads it back after `initializeView`, sets `imagePath` to /storage/emulated/0/DCIM/a.jpg and decodes it into the preview again. The save then uploads it exactly as if no rotation had happened.

The second problem is the running save. `UpdateMyProfile` is an inner class. Everything in `onPostExecute` goes through the activity that created it: `dataLoading.cancel()`, `new Intent(MyProfileActivity.this, ...)`, `startActivity`, `overridePendingTransition` and `finish`. If the user rotates while the request is in flight, the old instance is destroyed with its dialog still showing, which leaks the window. The new instance has `dataLoading` null and no dialog, so its Save button is live and a second request can be fired. When the first request ends, `finish()` runs on the old, already destroyed instance. The recreated profile screen is never finished and stays on the back stack under the next screen.

I want the running task to outlive the configuration change and report to whichever screen is current. The plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an object to the recreated instance, and the file works directly with `Activity` and old APIs throughout. So I use that pair rather than bringing in fragments or loaders, which the file does not use. A headless retained fragment would work as well, but it means a new component and a different base class for a problem that one retained object solves.

To make the hand-over possible, the task needs an explicit `host` that it talks to for all UI work, instead of the implicit outer instance. `onPreExecute` sets `host` to the creating activity. `detach()` hides the host's dialog and clears `host`. `attach(activity)` sets the new host and shows the dialog there, or delivers a result that arrived with no host. The activity keeps the task in a `pendingSave` field, set when Save starts it. `onRetainNonConfigurationInstance` detaches and returns it only while its result has not been delivered, and `onCreate` attaches whatever comes back from `getLastNonConfigurationInstance`.

The dialog code moves into two small helpers, `showProgress` and `hideProgress`, so that the task and the lifecycle methods handle it in one way. `hideProgress` keeps the existing habit of swallowing an exception from `cancel`, and it also nulls the field. `onDestroy` calls it, so a dialog never outlives its window, whether or not a save is running. The doc comment on `dataLoading` says it is created in `onPreExecute` and cancelled in `onPostExecute`, and that is no longer true, so I rewrite it. The header comment gets one sentence saying a rotation keeps the picked photo and carries a running save over.

`onPostExecute` first checks `host`. If it is null, the result is parked in `pendingResult` and nothing else happens; `attach` later calls `onPostExecute` with it. In practice the old instance's destruction and the new one's creation run in the same main-thread message, so the window for this is very small. Still, the guard costs nothing and keeps the task from touching a null host. Once a host exists, `delivered` is set, the host's dialog is hidden, and the rest runs as before, except that the intent context, `startActivity`, `overridePendingTransition` and `finish` all go to `host`. Now the screen the user actually sees is the one that is finished.

Some things stay on the outer instance on purpose. `probState` is written by `doInBackground` on the outer activity and read in `onPostExecute` from the same instance, so the failure reason is consistent. The toasts use `getApplicationContext()`, which does not depend on the window. The preferences editor of the old instance writes to the same "USER_DETAILS" file, and its `commit` works the same after the activity is gone. `getIntent()` on the old instance carries the same "DAddress" extra as the new one. `firstTime`, `watchName` and `imagePath` hold the same values on both instances: the new one derives them from the same intent and preferences, and the restored path matches what the running task already read.

Now the second example. A user edits the profile with `firstTime` "false" and presses Save, and the phone turns mid-request. At present the old dialog leaks, the new screen shows no dialog, and on success `HomeActivity` starts while the rotated profile screen stays underneath. Back from home would return to it. With the change, `onRetainNonConfigurationInstance` detaches the task and its dialog closes cleanly. The new instance attaches the task and shows a fresh "Please Wait" dialog, and the dialog's non-cancelable setting again blocks a second Save. On success the new instance starts `HomeActivity` and finishes itself.

There are a few edge cases. A failed save leaves `pendingSave` pointing at a delivered task. A later rotation must not hand that over, or `attach` would show a dialog that no result will ever close, so the retain check tests `delivered` and not only null. A new Save click replaces `pendingSave` with a fresh task. If the picked path is null, because `getPath()` gave nothing, the bundle stores and returns null. That matches what `onActivityResult` already leaves in the field today, and `containsKey` still reports the key, so behaviour is unchanged in that case.

Destroys that are not configuration changes do not call `onRetainNonConfigurationInstance`. The task then keeps its original host, and `onPostExecute` behaves as before, apart from the dialog now being dismissed in `onDestroy` first. Because `hideProgress` checks for null, the later `host.hideProgress()` in `onPostExecute` is harmless. `isAlive` and the OTP receiver are untouched. The new instance registers the receiver in its own `onResume` and the old one unregistered it in `onPause`, so the pair stays balanced across the rotation.

What callers see does not change. The extras "FirstTime", "DName" and "DAddress" are read as before, `isAlive` keeps its name and meaning, the JSON body and endpoint are untouched, and the stored keys and their values are the same. `UpdateMyProfile` stays a public inner class, and its new members are package-level helpers. The task still commits "UserId" from the worker and the rest in one commit at the end.

A test should cover several cases. After a simulated pick and a recreate, `imagePath` should equal the picked path and not the stored one. When the activity is recreated while a save is running, `getLastNonConfigurationInstance` should return the same task and its `host` should be the new activity. A result that arrives while no host is attached should be delivered on `attach`, ending with exactly one `finish` on the new instance. A delivered failure should not be retained on the next rotation. A Robolectric-style test can drive `recreate()` and check which activity finishes and which dialog is showing.

@@ -5,7 +5,8 @@
  * validate and then UpdateMyProfile. That task's worker step builds and sends the JSON and stores
  * the returned user id; its UI step writes the rest of the profile and opens the next screen. The
  * activity and the task share the preferences editor, imagePath, firstTime and watchName, and the
- * OTP receiver is live only between onResume and onPause.
+ * OTP receiver is live only between onResume and onPause. A rotation keeps a picked but unsaved
+ * photo and hands a running save over to the recreated screen, which then shows its result.
  */
 package com.evderio.sonatasafety.register;
 
@@ -95,10 +96,21 @@
      */
     String firstTime, watchName, imagePath;
     /**
-     * Created in onPreExecute and cancelled in onPostExecute; any exception from cancel is
-     * swallowed so the result is still handled.
+     * Shown by showProgress when a save starts or a running save attaches after a rotation, and
+     * cancelled by hideProgress when the result is shown or the window goes; any exception from
+     * cancel is swallowed so the result is still handled.
      */
     private ProgressDialog dataLoading = null;
+    /**
+     * The last save started from this screen. While its result is still due it is handed to the
+     * recreated screen on a rotation.
+     */
+    private UpdateMyProfile pendingSave = null;
+    /**
+     * Instance-state key for the picked photo path, so a rotation does not fall back to the
+     * stored photo.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
     /**
      * Why the last save failed: 0 for any failure, 1 when the server reports the watch as taken.
      * It is reset at the start of each run and read in onPostExecute.
@@ -134,6 +146,20 @@
             watchName = sharedPreferences.getString("userDeviceName", "");
         }
         initializeView();
+        // After a rotation the picked, still unsaved photo replaces the stored one again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            Bitmap bitmap = decodeImage(imagePath);
+            if (bitmap != null) {
+                vI_amp_photo.setImageBitmap(bitmap);
+            }
+        }
+        // A save started before the rotation carries on and reports to this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UpdateMyProfile) {
+            pendingSave = (UpdateMyProfile) retained;
+            pendingSave.attach(this);
+        }
     }
 
     @Override
@@ -150,6 +176,47 @@
         super.onPause();
         unregisterReceiver(otpReceiver);
         isAlive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a save whose result is still due is handed over; a delivered one is left behind.
+        if (pendingSave != null && !pendingSave.delivered) {
+            pendingSave.detach();
+            return pendingSave;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        dataLoading = new ProgressDialog(this);
+        dataLoading.setMessage("Please Wait");
+        dataLoading.show();
+        dataLoading.setCancelable(false);
+        dataLoading.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideProgress() {
+        try {
+            if (dataLoading != null) {
+                dataLoading.cancel();
+            }
+        } catch (Exception e) {
+        }
+        dataLoading = null;
     }
 
     private void initializeView() {
@@ -196,7 +263,8 @@
                 // Each valid click starts a new task; the non-cancelable progress dialog shown in
                 // onPreExecute covers the screen until it ends.
                 if (validate()) {
-                    new UpdateMyProfile().execute();
+                    pendingSave = new UpdateMyProfile();
+                    pendingSave.execute();
                 }
             }
         });
@@ -281,17 +349,43 @@
          * set by the worker and read in onPostExecute.
          */
         String name, mobile, email, picture;
+        /**
+         * The screen that shows the dialog and takes the result; null while a rotation hands the
+         * task from the old screen to the new one.
+         */
+        MyProfileActivity host;
+        /**
+         * A result that arrived with no screen attached; attach delivers it.
+         */
+        Boolean pendingResult;
+        /**
+         * Set once the result has been shown; such a task is not carried over a rotation.
+         */
+        boolean delivered = false;
+
+        void detach() {
+            if (host != null) {
+                host.hideProgress();
+            }
+            host = null;
+        }
+
+        void attach(MyProfileActivity activity) {
+            host = activity;
+            if (pendingResult != null) {
+                onPostExecute(pendingResult);
+            } else {
+                host.showProgress();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             name = vE_amp_name.getText().toString().trim();
             mobile = vE_amp_mobile.getText().toString().trim();
             email = vE_amp_email.getText().toString().trim();
-            dataLoading = new ProgressDialog(MyProfileActivity.this);
-            dataLoading.setMessage("Please Wait");
-            dataLoading.show();
-            dataLoading.setCancelable(false);
-            dataLoading.setCanceledOnTouchOutside(false);
+            host = MyProfileActivity.this;
+            host.showProgress();
             super.onPreExecute();
         }
 
@@ -372,10 +466,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            try {
-                dataLoading.cancel();
-            } catch (Exception e) {
-            }
+            // Between the old screen going and the new one attaching, the result waits.
+            if (host == null) {
+                pendingResult = result;
+                return;
+            }
+            delivered = true;
+            host.hideProgress();
             if (!result) {
                 if (probState == 1) {
                     Toast.makeText(getApplicationContext(), "Watch is already registered with other user.Recovery link has been sent to your registered email", Toast.LENGTH_LONG).show();
@@ -401,19 +498,20 @@
                 // pick the home screen.
                 editor.putString("onlycaretaker", watchName.equals("") ? "true" : "false");
                 // A user without a watch names no guardians: MyCaretakerActivity skips on.
-                intent = new Intent(MyProfileActivity.this, MyCaretakerActivity.class);
+                intent = new Intent(host, MyCaretakerActivity.class);
                 intent.putExtra("skip", watchName.equals("") ? "true" : "false");
             } else if (sharedPreferences.getString("onlycaretaker", "false").contains("true")) {
-                intent = new Intent(MyProfileActivity.this, CareTakerHomeActivity.class);
+                intent = new Intent(host, CareTakerHomeActivity.class);
             } else {
-                intent = new Intent(MyProfileActivity.this, HomeActivity.class);
+                intent = new Intent(host, HomeActivity.class);
             }
             // One commit for all the puts, before the next screen starts reading them.
             editor.commit();
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            // Finishing removes the profile screen from the back stack.
-            finish();
+            host.startActivity(intent);
+            host.overridePendingTransition(0, 0);
+            // Finishing removes the current profile screen, the recreated one after a rotation,
+            // from the back stack.
+            host.finish();
         }
     }
 }
